Navigation should only listen to the screen the user is actually on. Today the callbacks of the list, card view, editor and settings screens act whenever they are called, even if their screen has already been left and is only animating out. A quick double tap on a card opens it twice, so the user has to go back twice. A double tap on back in the card view or the editor can remove the list as well and leave nothing to show. Once a screen has been left, further taps on it should do nothing, while normal navigation stays as it is.

Every callback in this graph goes straight to the navigation controller. The list's three callbacks call `nav.navigate` with a new route object, the card view's `back` and the editor's lambda call `nav.popBackStack()`, and the settings callback pops to the list and sets page 0. None of them asks whether the screen that makes the call is still the current one. That matters because a destination remains composed while it animates out, and during that time it can probably still receive taps.

Take a list with card 7, tapped twice in quick succession. Under the present lines the first call navigates to `CardViewRoute(7)` and the second does the same again, so the stack reads list, view 7, view 7. Since card view models are scoped to their back stack entry, the second entry also gets a view model of its own, and one press on back only uncovers an identical screen. With the check in place, the second call finds view 7 on top rather than the list's entry, and the stack stays at list, view 7.

Going back is the worse case. With a stack of list, view 7, two quick calls of `back` pop the view and then whatever is on top, which is now the list. The user ends up with no destination to draw. The comment on `back` even says that it pops the top entry, whichever that is. With the new lines the first call pops view 7, and the second compares the view's entry with the list's, finds them different and returns without popping. The editor's lambda has the same fault and gets the same treatment.

The condition I want is therefore simple: the entry whose screen makes the call must be the controller's current entry. The destination lambdas already receive that entry, so list and settings only need to name the parameter as the other two do. `isOnTop` compares ids rather than instances, because the id is what identifies an entry, and I would rather not depend on the content lambda being handed the very object the controller holds. If the stack is empty, the current entry is null, its id is null, and the comparison is simply false.

One alternative is `launchSingleTop` on the forward calls. It would stop a second `CardViewRoute(7)`, but a fast tap on two different cards would still run two navigations, and it does nothing for popping. Another is to require the entry's lifecycle to be resumed. That does catch repeated taps, but an entry only becomes resumed once its enter animation has finished, so a user who opens the wrong card and immediately taps back would be ignored. Comparing with the current entry accepts that tap, because the new entry is current as soon as the navigation has been made.

The one structural consequence is `back`. It is a single object shared by all card view entries, and a shared object cannot know which entry is calling. It has to move into the destination. Creating it afresh on every recomposition would hand the screen a new callback each time, so I keep it with `remember(entry)`, which gives one stable object per entry. It still returns `M4.z_2.a`, as do the other wrapped callbacks, whether or not anything happened.

For the rest, `openFrom` and `popFrom` keep the check in one place, so the call sites stay short. `popFrom` returns a Boolean, the result of the pop or false when none was made, so the editor's lambda keeps the same result type it has now. Settings is slightly different: popping to the list when the list is already on top does no harm, but the same call also sets page 0, and a late one could close a card opened in the meantime. I put both steps under the check so that they happen together or not at all.

The constructor stays as it is, so `MainActivity`, which builds the graph inside a `remember` keyed on the controller, needs no change. A caller can notice one thing: a callback that arrives after its screen has gone, for example from work that finishes late, is now dropped instead of popping some other screen. That is the behaviour I want. I still have to check that the editor does not rely on calling back after it has been left.

A test should drive the graph with a test controller. It should call the card click twice and expect a single view entry, call back twice from the view and from the editor and expect the list to be current, and call the settings callback twice with a page change in between, expecting the second call to leave the page alone. It should also call back once right after opening a card, before the animation ends, and expect that call to work.

@@ -1,7 +1,9 @@
 /*
  * Registers four destinations on the graph builder, one per route type; each decodes its arguments
  * with toRoute and draws its screen. The list screen's callbacks navigate forward by creating
- * route objects, and back actions pop the stack. The view and editor screens get a CardViewModel
+ * route objects, and back actions pop the stack, but only while the calling screen's entry is the
+ * current one; a call from a screen that has already been left does nothing.
+ * The view and editor screens get a CardViewModel
  * scoped to their back stack entry. dark is read only when a view model is created, so a change to
  * it affects only view models made afterwards.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -38,21 +41,35 @@
 ) : (v3.y_2) -> Unit {
     private val nav get() = navController.real
     /**
-     * Built once and shared by every card view entry; it pops the top entry and ignores whether
-     * the pop succeeded.
+     * Whether [entry] is still the current entry. A screen stays composed while it animates out, so
+     * its callbacks may be called after the navigation that left it. Unlike a check for the resumed
+     * state, this also holds while the screen is still animating in.
      */
-    private val back = b5.a_2 { nav.popBackStack(); M4.z_2.a }
+    private fun isOnTop(entry: NavBackStackEntry): Boolean = nav.currentBackStackEntry?.id == entry.id
+
+    /** Navigates to [route] for the screen of [entry]; does nothing once that screen has been left. */
+    private fun openFrom(entry: NavBackStackEntry, route: Any) {
+        if (isOnTop(entry)) nav.navigate(route)
+    }
+
+    /**
+     * Pops [entry] for its own screen; does nothing once that screen has been left, so a second call
+     * never pops the entry below. Returns the result of the pop, false if none was made.
+     */
+    private fun popFrom(entry: NavBackStackEntry): Boolean = isOnTop(entry) && nav.popBackStack()
 
     override fun invoke(graph: v3.y_2) {
         val g = graph.real
-        g.composable<b6.CardListRoute> {
+        g.composable<b6.CardListRoute> { entry ->
             ListScreen(activity.listViewModel, r.g0_2(shared), r.i_2(this), drawer, snackbar, showNewCategory,
-                onCardClick = b5.c_2 { id -> nav.navigate(b6.CardViewRoute(id as Int)); M4.z_2.a },
-                onNewCard = b5.c_2 { index -> nav.navigate(b6.CardEditorRoute(0, index as Int)); M4.z_2.a },
-                onEditCard = b5.c_2 { id -> nav.navigate(b6.CardEditorRoute(id as Int, 0)); M4.z_2.a })
+                onCardClick = b5.c_2 { id -> openFrom(entry, b6.CardViewRoute(id as Int)); M4.z_2.a },
+                onNewCard = b5.c_2 { index -> openFrom(entry, b6.CardEditorRoute(0, index as Int)); M4.z_2.a },
+                onEditCard = b5.c_2 { id -> openFrom(entry, b6.CardEditorRoute(id as Int, 0)); M4.z_2.a })
         }
         g.composable<b6.CardViewRoute> { entry ->
             val viewModel = cardViewModel(entry, entry.toRoute<b6.CardViewRoute>().id, null)
+            // Remembered, so that the screen gets the same callback on every recomposition.
+            val back = remember(entry) { b5.a_2 { popFrom(entry); M4.z_2.a } }
             SharedHelpers.CardDetailScreen(r.g0_2(shared), viewModel, back, r.i_2(this), p0.n_2.b, d0.s_2.of(currentComposer), 0)
         }
         g.composable<b6.CardEditorRoute> { entry ->
@@ -60,14 +77,19 @@
             // The route's index reaches the view model only for id 0; for any other id it becomes
             // null.
             val viewModel = cardViewModel(entry, route.id, if (route.id == 0) route.index else null)
-            ComposeHelpers.ScreenContent(r.g0_2(shared), viewModel, { nav.popBackStack() }, r.i_2(this), true, p0.n_2.b,
+            ComposeHelpers.ScreenContent(r.g0_2(shared), viewModel, { popFrom(entry) }, r.i_2(this), true, p0.n_2.b,
                 d0.s_2.of(currentComposer), 0)
         }
-        g.composable<b6.SettingsScreenRoute> {
+        g.composable<b6.SettingsScreenRoute> { entry ->
             // The callback pops back to the list while keeping the list entry (inclusive is
-            // false), then sets the list to page 0.
-            SettingsRoute(b5.c_2 { nav.popBackStack(b6.CardListRoute, false); activity.listViewModel.setCurrentPage(0); M4.z_2.a }, true,
-                drawer.real, androidx.compose.ui.Modifier, activity.settingsViewModel)
+            // false), then sets the list to page 0. Once settings has been left it does neither.
+            SettingsRoute(b5.c_2 {
+                if (isOnTop(entry)) {
+                    nav.popBackStack(b6.CardListRoute, false)
+                    activity.listViewModel.setCurrentPage(0)
+                }
+                M4.z_2.a
+            }, true, drawer.real, androidx.compose.ui.Modifier, activity.settingsViewModel)
         }
     }
 
